Every entry in the maintenance list ends with a thin divider, including the last one, so the list finishes with a stray line that separates nothing. A list with a single maintenance entry shows the same leftover line. Dividers should appear only between neighbouring entries, and the last entry should end cleanly. The dividers between other entries should keep their present look in both light and dark themes.

The item content emits a MaintenanceRow and then calls HorizontalDivider unconditionally, before the column node is closed. Nothing near that call looks at where the entry sits in the list, so the last entry gets the same 0.4.dp line as all the others. A divider is meant to separate two entries, and below the last entry there is no second one. The line therefore reads as if something should follow it.

The information needed to decide this is already at hand: the item content receives index and holds the items array it is drawn from. I draw the divider only when index is less than items.lastIndex. With five elements, lastIndex is 4. Today the entry at index 3 and the entry at index 4 both get a divider. With the condition, index 3 still gets one because 3 is less than 4, while index 4 gets none. With a single element, both index and lastIndex are 0, so the only entry loses its line, which is what I want. An empty array needs no case of its own, because there is no entry to draw.

I considered a constructor parameter that lets the caller switch the trailing line off, but the caller would only be repeating a fact that index and items already express. I also considered drawing the last divider in Color.Transparent. That would hide the line but keep its thickness as empty space under the row, and it would still emit a component nobody sees. Leaving the call out is simpler. As a consequence, the last entry becomes shorter by the thickness of the divider, which is acceptable for a line that no longer exists.

This code drives the composer directly, so a conditional call needs its own groups. Whether an entry is last can change between compositions, for instance when a longer list arrives. I therefore open a replace group with its own key in each branch and close it in the same branch, including the branch that draws nothing. Both groups end before composer.endNode(), so the nesting stays balanced. The thickness, the colour choice through isDarkTheme and the other HorizontalDivider arguments stay as they are. The comments that promise a divider for every entry also have to be corrected.

A test should compose a list of several entries and check that a divider follows each one except the last, and then repeat the check with one entry. It should also replace the list with a longer one and confirm that the entry that used to be last gains its divider. That case relies on the entry being recomposed when the array changes. It probably is, since items is fixed per instance and a new array means a new item content, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the lazy maintenance list. The incident at the given index is laid out in a
- * column, with a MaintenanceRow on top and a thin divider below it. In tablet view, the column
+ * column, with a MaintenanceRow on top and a thin divider below it. The last entry has no divider,
+ * because nothing follows that it could be separated from. In tablet view, the column
  * background is tinted when the item matches the view model's current incidentItem. The pager's
  * current page is passed to the row as its position. A row selection is written into
  * selectedTabletItemDelegate through a callback that is remembered across recompositions.
@@ -32,7 +33,8 @@
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
 
 /**
- * Item content of the maintenance list: a maintenance row and a divider inside a column.
+ * Item content of the maintenance list: a maintenance row inside a column, followed by a divider
+ * unless the item is the last one.
  */
 class MaintenanceListItemContent(
     val items: Array<Any?>,
@@ -87,7 +89,7 @@
                 background = Color.Transparent
             }
 
-            // Column layout node holding the row and its divider
+            // Column layout node holding the row and, except for the last item, its divider
             val modifier = Modifier.fillMaxSize().background(background, RectangleShape)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -134,16 +136,26 @@
                 composer,
                 805306368
             )
-            // The divider colour follows the theme: light grey in light mode and onSecondaryColor
-            // in dark mode.
-            HorizontalDivider(
-                Modifier,
-                0.4.dp,
-                if (!GeneralUtilsKt.isDarkTheme()) Color.LightGray else com.zoho.mestatusiq.ui.theme.onSecondaryColor,
-                composer,
-                48,
-                1
-            )
+            // The divider separates neighbouring items, so the last item is drawn without one.
+            // Each branch opens its own replace group, because an item can stop being the last
+            // one when the list grows.
+            if (index < items.lastIndex) {
+                composer.startReplaceGroup(-432571208)
+                // The divider colour follows the theme: light grey in light mode and
+                // onSecondaryColor in dark mode.
+                HorizontalDivider(
+                    Modifier,
+                    0.4.dp,
+                    if (!GeneralUtilsKt.isDarkTheme()) Color.LightGray else com.zoho.mestatusiq.ui.theme.onSecondaryColor,
+                    composer,
+                    48,
+                    1
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-432570316)
+                composer.endReplaceGroup()
+            }
             // The column node is closed before the outer replace group, in the reverse order of
             // how they were opened.
             composer.endNode()
